Tapping search, the service entry or the employee entry assumes the presenter implements ContactListView. With any other presenter the tap ends in a bare ClassCastException, and with no presenter in an NPE. Neither says what is misconfigured. The crash should name the requirement and the presenter actually attached.

The click handler casts getPresenter() to ContactListView in three places: the search button, the service entry and the employee entry. The class comment says the presenter must implement that interface, but nothing enforces it. If the fragment is paired with the wrong presenter, the first tap that reaches one of these casts throws a ClassCastException. Its message comes from the runtime and says nothing about the header or about why the interface is required. If no presenter is set, the cast of null succeeds and the call fails with a NullPointerException instead. Both failures point at onClick and not at the wiring that is actually wrong.

I want one place that performs the conversion and fails with a clear IllegalStateException. The message should state that ContactListView is required and name the class actually supplied, or say "null". Checking the presenter in onViewReady would fail earlier. But that assumes the presenter is already attached when the view becomes ready, which I would still have to check in the base class. It would also make fragments that never get a header tap crash where they work today. So the check stays where the interface is used. A private helper, getContactPresenter, holds the check, and the three casts call it. Because the helper is private, nothing outside the class changes.

I assign the result of getPresenter() to an Object. That keeps the helper independent of whatever return type the base class declares. The instanceof test already treats null as a failure, so one branch covers both the null case and the wrong-type case. When a correct presenter is attached, the behaviour is unchanged: the same method is called with the same trimmed search text, and the empty-box check still guards the search call.

Take a presenter of some unrelated class Foo and a tap on the service entry. Today this gives a ClassCastException along the lines of "Foo cannot be cast to ContactListView". Afterwards it gives an IllegalStateException saying ContactFragment requires a presenter implementing ContactListView, but got Foo. With no presenter, the current NPE from openServiceList becomes the same IllegalStateException ending in "null". A test should cover both messages, and should also confirm that a ContactListView presenter still receives searchContacts("ab") for the input "  ab ".

@@ -38,6 +38,19 @@
         return application.getLoginUser();
     }
 
+    /**
+     * Returns the presenter as a ContactListView. Fails with a message naming the presenter actually
+     * attached when it is missing or does not implement the interface, instead of a bare cast error.
+     */
+    private ContactListView getContactPresenter() {
+        Object presenter = getPresenter();
+        if (!(presenter instanceof ContactListView)) {
+            throw new IllegalStateException("ContactFragment requires a presenter implementing ContactListView, but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (ContactListView) presenter;
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -74,14 +87,14 @@
                 // Searches only when the box has text. The query is trimmed, so "  ab " is sent as
                 // "ab".
                 if (!StringHelper.isEmpty(searchEdit)) {
-                    ((ContactListView) getPresenter()).searchContacts(searchEdit.getText().toString().trim());
+                    getContactPresenter().searchContacts(searchEdit.getText().toString().trim());
                 }
                 break;
             case R.id.rl_myserveice_contact:
-                ((ContactListView) getPresenter()).openServiceList();
+                getContactPresenter().openServiceList();
                 break;
             case R.id.rl_myemployee_contact:
-                ((ContactListView) getPresenter()).openEmployeeList();
+                getContactPresenter().openEmployeeList();
 
                 break;
 
